The storage bar always raises tiny non-empty layers to 6 dp, and callers have no way to change that. Small or very short bars need a smaller minimum, or none at all, while tall bars may want a larger one. The default look must stay as it is.

Right now the body computes `minPx` from a literal `Canvas.toPx(6)`. That single value drives the whole clamping step. Any positive raw height below `minPx` is raised to it. Only segments strictly above `minPx` count as shrinkable, and the overflow is taken back from them, never pushing them below `minPx`. Because the 6 is fixed, a caller drawing a short stack with many small layers cannot get a lower floor. Such a stack can end up dominated by padded slivers. A caller that wants exact proportions cannot turn the floor off at all.

I want the minimum in dp to become a constructor argument, stored as a public final field beside `total`. The existing four-argument constructor stays and delegates with 6, so every current caller draws exactly what it draws today. Passing the value through the constructor fits how this class already gets `dark` and `total`. I don't want to read it from some global, because the class is a plain draw callback with all its inputs fixed at construction. I keep the unit as dp, an `int` passed to `toPx` just like the literal was, rather than taking pixels. That way callers stay density independent.

On edge cases, a value of 0 makes `minPx` 0. The clamp condition `widthPx > 0 && widthPx < minPx` then never holds, the overflow is 0, and the proportional take-back subtracts nothing. The raw proportions come through unchanged. A negative value would behave the same way but reads as a mistake, so the constructor stores `Math.max(0, minSegmentDp)`. The file header and the inline comment both state 6 dp as fixed, so they need to describe the new default instead. A test should pin three things: the four-argument constructor still yields 6, a negative value is stored as 0, and with 0 no segment is raised.

As an example at a density of 1, take raw heights 3 and 100. With the default of 6, the 3 becomes 6, the overflow is 3, and the 100 shrinks to 97, exactly as today. With 0, the heights stay 3 and 100. With 10, the 3 becomes 10, the overflow is 7, and the 100 becomes 93.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stacked storage bar. Free-space layers are dropped, the rest are reversed, and
  * each gets a height proportional to its bytes over total, scaled by the current progress value.
- * Non-zero segments smaller than 6 dp are raised to that minimum, and the added height is taken
+ * Non-zero segments smaller than the minimum segment height (6 dp unless the caller passes another
+ * value, 0 to disable) are raised to that minimum, and the added height is taken
  * back from larger segments in proportion to their size. The body paints a shadow and the track,
  * stacks gradient segments upward from the bottom, places a blended piece on top of the stack, and
  * finishes with a top piece and a 1 dp outline.
@@ -48,12 +49,22 @@
      * non-finite.
      */
     public final long total;
+    /**
+     * Minimum drawn height in dp for any layer with a positive share; 0 turns the raising off.
+     */
+    public final int minSegmentDp;
 
     public ProgressBarsCanvas(List items, Function0 progress, boolean dark, long total) {
+        this(items, progress, dark, total, 6);
+    }
+
+    public ProgressBarsCanvas(List items, Function0 progress, boolean dark, long total, int minSegmentDp) {
         this.items = items;
         this.progress = progress;
         this.dark = dark;
         this.total = total;
+        // Negative values would behave like 0, so they are stored as 0.
+        this.minSegmentDp = Math.max(0, minSegmentDp);
     }
 
     @Override
@@ -69,8 +80,8 @@
         // drawn; e.g. a canvas 300 px tall with height 13 gives trackY 287 and trackLength 274.
         float trackY = Size2.getHeight(Canvas.getSize()) - height;
         float trackLength = trackY - height;
-        // Minimum drawn height for any non-empty segment: 6 dp in pixels.
-        float minPx = Canvas.toPx(6);
+        // Minimum drawn height for any non-empty segment in pixels (6 dp by default, 0 disables it).
+        float minPx = Canvas.toPx(this.minSegmentDp);
         List items = this.items;
         ArrayList nonFreeItems = new ArrayList();
         for (Object next : items) {
